The model-update handler for the swipe pager does everything in one long method: it logs the incoming items, swaps the adapter's contents and restores the saved selection. The three jobs are interleaved with single-use argument arrays and a mix of shared and local logger references, which makes the flow hard to follow and awkward to change. Please restructure it so each of those three steps reads on its own and the main handler states the sequence plainly. Logged messages, their order, and what happens to the adapter and pager must stay exactly as they are today.

Today onModelUpdated does all of its work inline inside one try block. It fetches the fragment from the weak reference, warns and returns if it is gone or not added, copies the selection model's items, logs each item's name, clears and refills the adapter's displayables list, calls notifyDataSetChanged, reads the last saved detail key from preferences and, when there is a key and a selection model, looks up its position and moves the pager or warns. Each step is correct, but they share one method body with no boundaries. Names like args, nameArgs and keyArgs exist only to wrap a single value for the logger.

The awkwardness is structural rather than a bug. The loop uses an explicit Iterator where a for-each would do. The guard builds `new Object[0]` only to pass it to warn. Elsewhere in the same method warn is called with just a message, and debug with a bare Integer, so the logger clearly accepts varargs. The selection block pulls AppLogger.logger into a local `logger` while the earlier lines use the field directly. The early `return` after setCurrentItem exists only because the warn follows at the same level, so the branch reads backwards.

I split the method along its three real responsibilities: logging the updated items, replacing the adapter's contents, and restoring the saved selection. onModelUpdated keeps the fragment lookup, the guard, the copyItems call and the catch. After copying, it calls the three helpers in the same order the inline code runs today. Because the helpers are called from inside the existing try, any exception they throw, including one from getApp() or the preferences lookup, still reaches the same catch and produces the same "Exception when handling swiping model update" error line. The catch keeps its Object[] argument untouched, since error is never called any other way here.

The logging and adapter helpers can be static, because they touch nothing of the updater. The item logger takes the copied list. The adapter helper takes the DisplayablePagerAdapter and the list. The comment about the final list field moves with the clear and addAll, because that is where it explains something. The selection helper has to be an instance method, since it reads this.pagerFragment.transactionId for indexOfItem. That is the only use of the strong reference, and the field's comment stays true.

Inside the selection helper I turn the nested condition into an early return: if the saved key is null or swipeFragment.selectionModel is null, it returns before logging anything. That matches the present `selectedKey != null && swipeFragment.selectionModel != null` exactly. I keep the selectionModel check even though copyItems has just dereferenced the same field. Dropping it would be safe only if nothing in notifyDataSetChanged can reset the field, and that still has to be checked. If it ever were null, the current code skips silently, while without the check it would log an error instead. The found and not-found outcomes become an if/else, so the `return` disappears and the -1 case reads as the alternative it is.

I considered a smaller tidy-up that only removes the wrapper arrays and keeps the method whole. It would not separate the concerns, though, and the selection logic, the part most likely to change, would stay buried in the middle of adapter plumbing. I also considered giving the adapter its own replace method, but the adapter lives elsewhere and this task is about this class alone. A private helper here keeps the change local.

Take a fragment whose model yields two displayables named "A" and "B", with a saved key "k2" that indexOfItem resolves to 1. Under the present lines the log shows "Displayable for update: A", then B, then "Setting selection back to :k2", then "Position for key:1", and the pager moves to item 1 without animation. Under the new lines the same four debug lines appear in the same order with the same values, and setCurrentItem(1, false) is called. If instead no key is saved, both versions log only the two item lines and leave the pager where notifyDataSetChanged put it. If the key resolves to -1, both log the position line and then "No position was found, not setting new value for view pager item".

The Iterator import becomes unused once the loop is a for-each, so it goes. Logger is still needed for the local in the selection helper. Nothing public changes: the constructor, both fields and onModelUpdated keep their signatures. That matters because SwipeFragment constructs the updater with itself twice and calls onModelUpdated directly, the update callback calls onModelUpdated, and other code holds the updater through setView or a weak reference. The header comment still describes the behaviour accurately.

A test should pin down the observable sequence. It needs a fake model returning a known list, an adapter whose displayables list is checked for identity and contents after the update, and preferences returning a key. It should assert that the same list instance now holds the model's items, that notifyDataSetChanged was called once, and that setCurrentItem receives the looked-up position with false. Further cases should cover a null key, a -1 position, a null selection model after a successful copy, and an exception thrown from getApp(). The last must leave the adapter already refreshed and log the error rather than propagate it.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SwipingModelUpdater {
 
@@ -39,44 +38,50 @@
             SwipeFragment swipeFragment = this.fragmentRef.get();
             // A fragment that has been released or is no longer added is skipped with a warning.
             if (swipeFragment == null || !swipeFragment.isAdded()) {
-                Object[] args = new Object[0];
-                AppLogger.logger.warn("not handling update as fragment reference is null!", args);
+                AppLogger.logger.warn("not handling update as fragment reference is null!");
                 return;
             }
             ArrayList<Displayable> updated = swipeFragment.selectionModel.copyItems();
-            Iterator<Displayable> iterator = updated.iterator();
-            while (iterator.hasNext()) {
-                Object[] nameArgs = {iterator.next().getName()};
-                AppLogger.logger.debug("Displayable for update: %s", nameArgs);
-            }
-            DisplayablePagerAdapter displayablePagerAdapter = swipeFragment.adapter;
-            ArrayList<Displayable> displayables = displayablePagerAdapter.displayables;
-            // The adapter's list field is final, so its contents are replaced in place rather than
-            // the list itself.
-            displayables.clear();
-            displayables.addAll(updated);
-            displayablePagerAdapter.notifyDataSetChanged();
-            String key = AppPreferences.lastDetailKey;
-            String selectedKey = swipeFragment.getApp().appPreferences.prefs.getString(key, null);
-            // With no saved key, the pager keeps whatever position it had after the data change.
-            if (selectedKey != null && swipeFragment.selectionModel != null) {
-                Object[] keyArgs = {selectedKey};
-                Logger logger = AppLogger.logger;
-                logger.debug("Setting selection back to :%s", keyArgs);
-                // indexOfItem returns -1 when the key is not found, and the pager is then left
-                // where it is.
-                int position = swipeFragment.selectionModel.indexOfItem(selectedKey, this.pagerFragment.transactionId);
-                logger.debug("Position for key:%s", Integer.valueOf(position));
-                if (position > -1) {
-                    // false moves the pager without a smooth-scroll animation.
-                    swipeFragment.viewPager.setCurrentItem(position, false);
-                    return;
-                }
-                logger.warn("No position was found, not setting new value for view pager item");
-            }
+            logUpdatedItems(updated);
+            replaceDisplayables(swipeFragment.adapter, updated);
+            restoreSelection(swipeFragment);
         } catch (Exception e) {
             Object[] args = {e};
             AppLogger.logger.error("Exception when handling swiping model update: %s", args);
         }
     }
+
+    private static void logUpdatedItems(ArrayList<Displayable> updated) {
+        for (Displayable displayable : updated) {
+            AppLogger.logger.debug("Displayable for update: %s", displayable.getName());
+        }
+    }
+
+    private static void replaceDisplayables(DisplayablePagerAdapter adapter, ArrayList<Displayable> updated) {
+        ArrayList<Displayable> displayables = adapter.displayables;
+        // The adapter's list field is final, so its contents are replaced in place rather than
+        // the list itself.
+        displayables.clear();
+        displayables.addAll(updated);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(SwipeFragment swipeFragment) {
+        String selectedKey = swipeFragment.getApp().appPreferences.prefs.getString(AppPreferences.lastDetailKey, null);
+        // With no saved key, the pager keeps whatever position it had after the data change.
+        if (selectedKey == null || swipeFragment.selectionModel == null) {
+            return;
+        }
+        Logger logger = AppLogger.logger;
+        logger.debug("Setting selection back to :%s", selectedKey);
+        // indexOfItem returns -1 when the key is not found, and the pager is then left where it is.
+        int position = swipeFragment.selectionModel.indexOfItem(selectedKey, this.pagerFragment.transactionId);
+        logger.debug("Position for key:%s", Integer.valueOf(position));
+        if (position > -1) {
+            // false moves the pager without a smooth-scroll animation.
+            swipeFragment.viewPager.setCurrentItem(position, false);
+        } else {
+            logger.warn("No position was found, not setting new value for view pager item");
+        }
+    }
 }
